The debug frame switched on with setDebugFrameEnable is painted as part of the ad view's own drawing, so every child view is drawn over it. In an ad layout whose children fill the container, the frame is partly or completely hidden, which defeats its purpose when someone is checking where the ad areas sit. Callers should be able to ask for the debug frame to appear above the children, and to switch that choice on a live view and see it take effect. Without that request, the frame must keep being drawn where it is today.

The highlight is drawn from onDraw: the view calls super.onDraw and then delegate.drawHighlight on the same canvas. In Android's drawing order a view's own onDraw comes first and dispatchDraw, which paints the children, comes after. The comment in onDraw already admits the consequence: children paint over the highlight. For a debugging aid that is an awkward place, because an ad container tends to be covered by its player, texts and buttons.

The natural home for a frame above the children is dispatchDraw, after super.dispatchDraw returns. ViewGroup restores any clip or save it made for the children, so the canvas is back in the same coordinates that onDraw gets, and drawHighlight can be reused untouched. The other hook that comes to mind, onDrawForeground, would also place the frame above the children, but it mixes the frame with scroll bars and foreground drawables, and it exists only from API 23. Simply moving the call out of onDraw for everyone would be shorter, yet it changes what current users of the frame see, so I make it a choice that starts off. A separate setter also leaves setDebugFrameEnable with the same signature and the same call to the handler.

One thing needs care. A container with no drawing of its own normally has its will-not-draw flag set, and the platform then skips onDraw altogether but still calls dispatchDraw. I expect setDrawEnabled to deal with that flag, and drawHighlight probably checks its own enabled state, but I have to confirm both in the handler. If the handler relies only on the flag to keep the frame away, an unconditional call from dispatchDraw would show a frame nobody turned on. So the view remembers the last value given to setDebugFrameEnable, and it uses the upper position only when both that value and the new choice are true.

That combined condition goes into one small private method, which both hooks ask. onDraw draws when it is false and dispatchDraw draws when it is true, so a single pass never paints the highlight twice. This matters if the highlight uses a translucent colour, where two passes would look darker. It also means that if something switches the handler's drawing on directly, without going through the view, the frame still comes out of onDraw as it does today, whatever the new setting says.

Take a view with one child that fills it and has an opaque background, after setDebugFrameEnable(true). Today onDraw calls drawHighlight, then the child paints its background across the whole area, and no part of the frame inside the child survives. With the new choice also set to true, onDraw skips the highlight, super.dispatchDraw paints the child, and drawHighlight runs last, so the frame lies over the child. If the choice is left at false, the sequence is exactly the one of today. With the choice at true but setDebugFrameEnable(false), dispatchDraw adds nothing and onDraw still hands the canvas to the handler as it does now.

Changing the position has to show up on a view that is already on screen, so the new setter calls invalidate when the value really changes and returns early when it does not. I leave redrawing after setDebugFrameEnable to the handler, where it probably happens already; adding a second invalidate there is not part of this need. The two setters can come in either order, since the condition is evaluated at draw time rather than when either of them is called.

The handler keeps its own reference to this view and asks it for ad holders, and none of that is touched. The class comment says the draw hooks forward straight to the handler, which is no longer the full story once the view picks the position, so that sentence needs to change. The comment in onDraw should likewise say that it covers the default position only.

A test should draw the view onto a bitmap with an opaque child that covers it and look at a pixel where the frame lies: the child's colour by default, the frame's colour once the upper position is chosen, and the child's colour again after either setting is turned off. It should also count the drawHighlight calls in one full draw with the frame enabled above the children and expect exactly one. A last check calls the two setters in both orders and expects the same picture.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hosts an ad layout and hands almost all of its binding work to one
  * AdvanceAdViewHandler, which the constructor builds around this view. The AdViewBinder setters,
- * the click-position and visible-rect getters, and the touch, configuration and draw hooks all
- * forward straight to that handler. The view also caches one AdvanceAdHolder per UniqueAd, created
+ * the click-position and visible-rect getters, and the touch and configuration hooks all forward
+ * straight to that handler. The draw hooks do so too, but this view decides whether the debug
+ * frame goes below or above its children. It also caches one AdvanceAdHolder per UniqueAd, created
  * on first request and dropped whenever a new set of AdvanceAd entries is handed over. AdvanceAd
  * pairs an ad with an optional Rect and is made through its builder.
  */
@@ -52,6 +53,15 @@
      * fills this map, and setAdvanceAd(AdvanceAd...) empties it.
      */
     public final Map<UniqueAd, AdvanceAdHolder> advanceAds = new HashMap<>();
+    /**
+     * Last value passed to setDebugFrameEnable. dispatchDraw runs even for a view that skips
+     * onDraw, so it must know for itself whether the frame was asked for.
+     */
+    private boolean debugFrameEnabled;
+    /**
+     * Whether an enabled debug frame is drawn above the children instead of below them.
+     */
+    private boolean debugFrameOnTop;
 
     public NativeAdvanceAdView(@NonNull Context context) {
         this(context, null);
@@ -121,9 +131,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The highlight goes on top of this view's own drawing; children are drawn later by
-        // dispatchDraw and paint over it.
-        delegate.drawHighlight(canvas);
+        // By default the highlight goes on top of this view's own drawing only; children are drawn
+        // later by dispatchDraw and paint over it.
+        if (!drawsFrameAboveChildren()) {
+            delegate.drawHighlight(canvas);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The children are painted by now, so the highlight ends up over them.
+        if (drawsFrameAboveChildren()) {
+            delegate.drawHighlight(canvas);
+        }
+    }
+
+    private boolean drawsFrameAboveChildren() {
+        return debugFrameEnabled && debugFrameOnTop;
     }
 
     @Override
@@ -170,7 +195,20 @@
     }
 
     public void setDebugFrameEnable(boolean enable) {
+        debugFrameEnabled = enable;
         delegate.setDrawEnabled(enable);
+    }
+
+    /**
+     * Chooses where the frame enabled by setDebugFrameEnable is drawn: above the children when
+     * true, below them when false, which is the default. It does not enable the frame by itself.
+     */
+    public void setDebugFrameOnTop(boolean onTop) {
+        if (debugFrameOnTop == onTop) {
+            return;
+        }
+        debugFrameOnTop = onTop;
+        invalidate();
     }
 
     @Override
